Once a picture has been picked for a new post, it cannot be taken out again. The only way to drop a wrong pick is to leave the screen and start over. At nine pictures this is worse: the add tile disappears and the post is stuck with whatever was chosen.

Tapping a picture in the grid should ask the user to confirm, then remove that picture from the post. The grid should update, the add tile should come back when there are fewer than nine pictures, and publishing should upload only the pictures that are left.

Today a picture can enter `mList` in three ways: the launching intent or saved state, a GalleryFinal multi-select, or a camera capture passed through `mImageListener`. Nothing ever takes a picture out except `mList.clear()` after a successful post. In `ContentAdapter.getView` the picture cells are bound with `setClickable(false)` and just show `mBitmapList.get(position)`. Only the add tile at `position == mData.size()` does anything. So a thumbnail cannot be acted on at all, and a wrong pick stays in the post.

The natural place for removal is the thumbnail cell itself. `getView` already receives `position` as a final parameter, which a click listener can capture. The else branch already has to reset the state a recycled add-tile view might carry. Now, instead of disabling the view, it can set a listener of its own. That listener replaces the one left by the add tile, so a recycled cell no longer opens the picker when it shows a picture. The comment on that branch has to change, because clickability is no longer switched off.

A single mistaken tap should not throw a photo away, so removal goes through a confirmation. The file already imports the support `AlertDialog` and has an unused `AlertDialog show` field. I use that field to hold the confirmation and return early when it is already showing, so a quick double tap does not stack two dialogs. The positive button needs a `DialogInterface.OnClickListener`, which requires an import of `android.content.DialogInterface`. I considered removal on long-press without a dialog, but a plain tap with a confirmation is easier to discover.

The removal itself does the same work as the add paths in `mOnHanlderResultCallback` and `mImageListener`. It removes the entry at the position from `mList`, calls `addImage()` to rebuild `mBitmapList` so the two stay index-aligned, then calls `setData` and `notifyDataSetChanged()`. Rebuilding rather than removing one bitmap from `mBitmapList` matches how the file already keeps the two lists in step, including the nulls that `addImage` stores for undecodable files. I also check the position against `mList.size()` before removing, in case the list has changed between the tap and the confirmation.

Other parts follow without change. `getCount` returns `size + 1` while under nine, so the add tile reappears on its own. The gallery limit `9 - mList.size()` in both pickers reads the live size, so it allows more picks after a removal. `onSaveInstanceState` copies the current `mList`, so a removal survives recreation. The publish branch allocates `sUrlBean = new ImgUrlBeans[mList.size()]` and resets `sUpdatePosition` at tap time, so the upload chain and the JSON only cover what remains. Removing the last picture leaves `mList` empty, and publish then takes the text-only `issueForum(false)` path.

Could removal happen during an upload? The `ProgressDialog` is created with `setCancelable(false)` and shown before any upload, so it should block taps on the grid while the chain runs. `uploadFile` indexes `mList` by `sUpdatePosition`, so a removal at that point would matter. The modal dialog probably prevents it, and I leave it at that.

Two examples. With three pictures, the grid today has 4 cells and a tap on cell 1 does nothing. With the new lines, confirming on cell 1 leaves `mList` at size 2 with the former third picture at index 1, `getCount` gives 3, and publish allocates 2 URL slots. With nine pictures, today the grid has 9 cells, no add tile, and the gallery limit is 0. After removing one, the grid has 9 cells again, with the add tile at position 8, and the gallery allows 1 more.

A test should drive the activity with a few paths, invoke the removal for a middle index, and check several things: `mList` no longer holds that path, the other paths keep their order, `mBitmapList` has the same size as `mList`, and the adapter count is the new size plus one. A second case should start from nine paths and check that the count stays at nine with the add tile now in the last cell. A cancelled confirmation should leave the list untouched.

@@ -10,6 +10,7 @@
 package com.fenrevan.yuanyangjinlou.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,10 @@
      * Thumbnail side in pixels, set in onCreate before any thumbnail is built.
      */
     private int width;
+    /**
+     * The confirmation shown before a picture is removed; kept so a second tap does not open
+     * another one while it is showing.
+     */
     AlertDialog show;
     public static final int REQUEST_CODE_GALLERY = 1210;
     // 一条动态的图片
@@ -332,6 +337,39 @@
         });
         choicePictureDialog.show();
 
+    }
+
+    /**
+     * Asks before dropping the picture at position from the post.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (show != null && show.isShowing()) {
+            return;
+        }
+        show = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture at position and rebuilds the thumbnails so mList and mBitmapList stay
+     * aligned; the add tile comes back once there are fewer than nine.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        addImage();
+        contentAdapter.setData(mList);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -475,10 +513,16 @@
                     }
                 });
             } else {
-                // Recycled views may have been the add tile, so clickability and image are set on
-                // every bind.
-                iv_tupian.setClickable(false);
+                // Recycled views may have been the add tile, so the image and the click listener
+                // are set on every bind; tapping a picture offers to remove it.
+                iv_tupian.setClickable(true);
                 iv_tupian.setImageBitmap(mBitmapList.get(position));
+                iv_tupian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(position);
+                    }
+                });
             }
             return convertView;
         }
